Product collections on the main page are fetched from a url that the server hands out, and that call can send nothing except the url. The caller's location, a page number or any other request parameter cannot go along unless the caller builds the query string by hand, while other reads simply take a map of parameters. We want to be able to fetch a collection from its server-given url together with such parameters, correctly encoded and without losing the query the url already has. Fetching with the url alone must keep working exactly as today.

Today fetchMainPageProducts has a single parameter, the @Url string. Its @GET carries no path, so Retrofit resolves that string against the base URL and sends the result. Whatever is in the url's query travels, and the method contributes nothing of its own. That is enough when the server has already put everything into the url, but there is no way to say anything more about the request.

The gap shows in how the service is used. The repositories call the other endpoints with the result of getParametersWithLocation(), whereas VendorRepository passes a bare url for collections. So a collection request leaves without the location entries that its neighbours send. Whether the server varies a collection by location still has to be checked, but at present a caller who needs it has to append text to the url, decide between a question mark and an ampersand, and escape the values. Retrofit does all of that already for every @QueryMap.

I want a second method beside the existing one, taking the url and a map, with the same reply type. Changing the signature of fetchMainPageProducts would break the current caller, and making the map compulsory would alter what is sent for people who only want to follow the link. I also prefer a distinct name, fetchMainPageProductsWithParameters, because at the call site it says that more than the url goes out. The other route, a GET on a fixed ApiConstants path, does not fit: the url is chosen by the server per collection, and I have no path to put in its place.

The order of the parameters matters. Retrofit refuses a method in which @Url follows a query parameter, and it does so when the method is first used, not at compile time. So the url comes first and the map second. With that order Retrofit resolves the url and then appends the map's entries to it, which keeps the query the server wrote.

Take the url products/list?id=7 and a map with page set to 2. Under the present method the only thing I can pass is the url, so the request goes to products/list?id=7 under the base URL and the page has nowhere to go. With the new method the same url and map give products/list?id=7&page=2. A value such as a&b arrives as a%26b, so it cannot be mistaken for two parameters.

The awkward case is a name that occurs in both places. Retrofit appends and does not replace, so products/list?page=1 with page set to 2 becomes products/list?page=1&page=2, and which one wins is up to the server. I do not want to hide that, since resolving it would mean parsing the url in an interface that only declares endpoints. The Javadoc should tell callers to leave out names the url already holds. An empty map is harmless: nothing is appended. A null key or value is rejected, as the comment at the top of the file already says for every @QueryMap. An absolute url takes the place of the base URL, and the map's entries go wherever it points, which is also worth a sentence.

Two general comments stop being accurate once this exists. The top comment says every method takes a map or, for fetchMainPageProducts, a url; there is now a method that takes both. The interface Javadoc says paths are the ApiConstants ones, which already glosses over the url case, so I state the exception there and mention that parameters are added after the url's own.

A test should run the service against a local mock server and look at the recorded request path. It should pin down a relative url with a query plus one map entry, a url without a query, an absolute url, an empty map, a value that needs escaping, and the repeated name giving both values in order. One more case should confirm that fetchMainPageProducts still sends just its url. VendorRepository can move to the new method separately, once it is clear which parameters collections should receive.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints; Retrofit builds the implementation at runtime from these
- * annotations, so nothing here runs by itself. Every method takes a string map, or for
- * fetchMainPageProducts a url, and sends it as query or form fields. Each reply is typed as a
+ * annotations, so nothing here runs by itself. Most methods take a string map and send it as
+ * query or form fields. The exceptions follow a url given by the server: fetchMainPageProducts
+ * takes that url alone, and fetchMainPageProductsWithParameters takes it together with a string
+ * map, whose entries are added to the url's own query. Each reply is typed as a
  * SnappFoodResponse around the model class in its signature, so changing that class changes how
  * Gson reads the reply. For both @QueryMap and @FieldMap, Retrofit rejects a map holding a null
  * key or value, so callers must fill every entry they put.
@@ -47,8 +49,9 @@
 /**
  * The LiveData flavour of the main API (built in AppModule with LiveDataCallAdapterFactory). Each
  * call yields a LiveData that runs the request when first observed and then holds one ApiResponse.
- * Paths are the ApiConstants ones, relative to the mobile base URL. Reads are GET with the
- * parameters in the query; changes are form-encoded POSTs.
+ * Paths are the ApiConstants ones, relative to the mobile base URL, except where a method takes
+ * the url itself. Reads are GET with the parameters in the query, placed after any that such a
+ * url already has; changes are form-encoded POSTs.
  */
 public interface SnappFoodService {
 
@@ -152,11 +155,28 @@
 
     /**
      * The url comes from the server (a product collection's url); it may be absolute or relative
-     * to the base URL.
+     * to the base URL. This method adds no parameters to it; to send some along, use
+     * fetchMainPageProductsWithParameters.
      */
     @GET
     LiveData<ApiResponse<SnappFoodResponse<MainPageItemProductCollection.MainPageItemProductCollectionData>>> fetchMainPageProducts(@Url String url);
 
+    /**
+     * Follows the same kind of url as fetchMainPageProducts and yields the same reply, but also
+     * sends the map's entries, such as the location or a page number.
+     *
+     * Retrofit URL-encodes the entries and appends them to the query the url already has. It does
+     * not replace anything there: a name that is in both the url and the map is sent twice, so
+     * leave out of the map what the url already says. An empty map sends the url as it is.
+     *
+     * An absolute url takes the place of the base URL, and the entries go to the address it names.
+     *
+     * The url has to stay the first parameter, because Retrofit rejects a Url that comes after a
+     * QueryMap.
+     */
+    @GET
+    LiveData<ApiResponse<SnappFoodResponse<MainPageItemProductCollection.MainPageItemProductCollectionData>>> fetchMainPageProductsWithParameters(@Url String url, @QueryMap Map<String, String> data);
+
     @GET(ApiConstants.API_VENDOR_SEARCH)
     LiveData<ApiResponse<SnappFoodResponse<VendorSearch>>> searchVendors(@QueryMap Map<String, String> data);
 
